A post with many string keys, numbers and references turns the post dialog into a long grid. Finding one value means scrolling past every other row, and the same hunt starts over for each post shown. The dialog should have a filter box above the grid. Typing into it should leave only the rows whose label or value contains the typed text, ignoring case. The comment should count as a row labelled "Comment". When nothing matches, the dialog should say so. The filter text should stay in place when the next post is shown, so one field can be followed from post to post.

Today setPost does two jobs at once. It works out which label and value pairs a post has: Author, Received, an optional Posted and File, the sorted string keys, the sorted number keys, the "Is a K of" references, and finally the comment. It also turns each pair into Swing components straight away through addRow, which puts a JLabel in column 0 and a wrapping, non-editable JTextArea in column 1 of MigLayout row Rows. The comment gets the same kind of label but sits in its own JScrollPane with a minimum height of 150. At the end, setPost revalidates and repaints the panel. Nothing in the dialog lets the user narrow that grid, and because the components are built once and thrown away on the next setPost, there is no list of rows left to narrow.

Filtering needs the pairs to outlive the moment they are computed. So I want to split setPost's two jobs. Collecting the pairs stays in setPost and in addRow, whose signature and call sites can remain as they are. addRow stops creating components and instead records a name and the String.valueOf of the value into a list field of two-element string arrays. Converting at that point keeps the output for null values and Dates exactly what the JTextArea showed before, because the old code also called String.valueOf(value). The component-building half of the old addRow moves, nearly unchanged, into a private showRow that takes the already converted text.

A new private method then rebuilds the panel from the recorded pairs. It calls removeAll, resets Rows to 0, reads the filter text, and shows each pair that matches. After that it shows the comment if there is one and it matches, and finally it revalidates and repaints. setPost clears the list and the stored comment, records everything, and then calls this method once. The filter field's DocumentListener calls the same method on every insert, remove or change, so typing updates the grid live. I prefer this to hiding components with setVisible. MigLayout addresses cells by explicit "cell 0 N" constraints, so hidden rows would still hold their row numbers and leave gaps. Rebuilding with a fresh Rows counter keeps the visible rows packed, and it reuses the exact constraints the dialog already relies on.

The comment needs its own treatment because it is not an ordinary pair. It keeps its scrolling area and its "grow" constraint. I store only its text, which setPost still takes from the first value of the comment set, the same as before, and the existing remark about iteration order moves along with it. For filtering, the comment behaves like a pair named "Comment", so typing "comm" keeps it and so does typing any word from its body. It is still laid out after all other rows, as today.

Matching is a case-insensitive substring test on either the label or the value. I lower-case both sides with Locale.ROOT so that the result does not depend on the user's default locale; a Turkish default, for example, changes how "I" lower-cases. The filter text is trimmed first. A filter that is empty or only spaces matches everything, which gives exactly today's grid. That matters, because the dialog opens with an empty filter and must look as it does now.

When a non-empty filter matches nothing, an empty panel would look like a broken post. In that case I add one JLabel saying that no fields match, quoting the trimmed filter, and spanning both columns with "cell 0 N 2 1". I skip this notice when the filter is empty. Before setPost has ever run, the list is empty and the comment is null, and a notice about an empty filter would make no sense there.

I deliberately do not clear the filter in setPost. The point is to follow one key, for instance a subject or a size number, across several posts without retyping it. The cost is that a user who forgets the filter sees a reduced post. The non-empty filter box at the top of the dialog, plus the "no fields match" notice, makes that state visible enough.

Here is an example. Take a post by nick "bob" with a string key "Subject" holding {"Hello"}, a number "Size" of 1234, and a comment "first try". Today the grid shows Author bob, Received with the local date, Subject Hello, Size 1234, and then the comment area, regardless of anything else. With the new lines and an empty filter, the same five rows appear in the same order. With the filter "subj", only the Subject row remains. "bob" does not contain it, and the received date's text will probably not contain it either. With "TRY" the comment area alone remains, because the comparison ignores case. With "xyz" the grid shows the single notice row.

Building the filter UI belongs in the constructor. I put a small BorderLayout panel holding a "Filter: " label and a JTextField in BorderLayout.NORTH of the content pane. CENTER is already the scroll pane and SOUTH the buttons, so NORTH is free. The listener must only be attached after PostPanel exists, since the rebuild touches it. I place the new code right after the scroll pane is added.

Several comments become false and need mending. The header says that setPost clears the panel and rebuilds it; now the rebuild happens in the new method and only shows matching rows. The Rows javadoc says setPost resets it to 0; now the rebuild method does. The remark about revalidating because rows were added to a panel already on screen moves with the revalidate call. The field comments for the recorded pairs and the stored comment describe their new role.

Callers are unaffected. SimpleGUI constructs the dialog with itself and calls setPost(pd, nick), and both signatures stay. The Download and Reply buttons still pass Post, which setPost still assigns first. The sorted key order, the skipping of COMMENT and POSTER_DATE in the loops, the "Is a K of" wording and the "Posted" conversion are all untouched, since they sit in lines I leave alone.

One edge worth naming is that the nick can be null. Today String.valueOf makes it the text "null", and addRow still does the same conversion, so the row reads the same and is matched on the word "null". Another is a comment set whose first value is an empty string. The old code showed an empty scrolling area. The new code stores "" as a non-null comment and shows the same empty area whenever the filter is empty or matches "Comment".

The imports grow by ArrayList, List and Locale from java.util, by JTextField, and by DocumentEvent and DocumentListener from javax.swing.event. All of these are standard library, and MigLayout needs nothing new.

A test should pin down several things. An empty filter yields exactly the same component sequence as before for a post with strings, numbers, references and a comment. A filter matches labels and values case-insensitively. The comment is kept or dropped based on "Comment" or its text. A non-matching filter produces one spanning notice label. A filter of spaces behaves like an empty one. Calling setPost with a filter already typed shows only the matching rows of the new post, and Rows ends equal to the number of rows laid out.

@@ -1,6 +1,7 @@
 /*
  * Lays out a post as label and value pairs in a two-column MigLayout grid, with Rows as the next
- * free grid row. setPost clears the panel and rebuilds it for each post, and the Download and
+ * free grid row. setPost records the pairs of each post and layoutFields rebuilds the panel from
+ * them, showing only the pairs that match the filter field above the grid. The Download and
  * Reply buttons pass the current post to SimpleGUI. The posting date and the comment come out of
  * the generic maps and get rows of their own, so the string and number loops skip those keys.
  */
@@ -10,8 +11,11 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -22,6 +26,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -37,8 +44,18 @@
 	private JPanel PostPanel;
 	private SimpleGUI GUI;
 	private PostDecoded Post;
-	/**
-	 * Next grid row; setPost resets it to 0 and each added row advances it.
+	private JTextField FilterField;
+	/**
+	 * The label and value pairs of the current post in display order; the filter picks from
+	 * these whenever the grid is laid out again.
+	 */
+	private List<String[]> Fields = new ArrayList<String[]>();
+	/**
+	 * The comment of the current post, or null when it has none.
+	 */
+	private String Comment;
+	/**
+	 * Next grid row; layoutFields resets it to 0 and each shown row advances it.
 	 */
 	private int Rows;
 
@@ -52,6 +69,24 @@
 		PostPanel.setLayout(new MigLayout("", "[][grow]", ""));
 		getContentPane().add(new JScrollPane(PostPanel), BorderLayout.CENTER);
 
+		// The filter is kept when another post is shown, so one field can be followed across posts.
+		JPanel filterpanel = new JPanel(new BorderLayout());
+		filterpanel.add(new JLabel("Filter: "), BorderLayout.WEST);
+		FilterField = new JTextField();
+		filterpanel.add(FilterField, BorderLayout.CENTER);
+		getContentPane().add(filterpanel, BorderLayout.NORTH);
+		FilterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				layoutFields();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				layoutFields();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				layoutFields();
+			}
+		});
+
 		JPanel buttonpanel = new JPanel();
 		getContentPane().add(buttonpanel, BorderLayout.SOUTH);
 		JButton download = new JButton("Download");
@@ -79,12 +114,20 @@
 		});
 	}
 
+	/**
+	 * Records a label and value pair of the current post; layoutFields decides whether it is shown.
+	 */
 	private void addRow(String name, Object value)
+	{
+		Fields.add(new String[]{name, String.valueOf(value)});
+	}
+
+	private void showRow(String name, String text)
 	{
 		// Label in column 0 and value in column 1 of the same row keep rows aligned however far
 		// the value wraps.
 		PostPanel.add(new JLabel(name), "cell 0 "+Rows+",alignx left,aligny top");
-		JTextArea v = new JTextArea(String.valueOf(value));
+		JTextArea v = new JTextArea(text);
 		v.setEditable(false);
 		v.setLineWrap(true);
 		v.setWrapStyleWord(true);
@@ -111,11 +154,67 @@
 		return sb.toString();
 	}
 
-	public void setPost(PostDecoded pd, String nick)
-	{
-		Post = pd;
+	/**
+	 * True when the label or the value contains the lower-cased filter; an empty filter matches
+	 * everything.
+	 */
+	private boolean matches(String filter, String name, String text)
+	{
+		if(filter.length()==0)
+			return true;
+		return name.toLowerCase(Locale.ROOT).contains(filter) || text.toLowerCase(Locale.ROOT).contains(filter);
+	}
+
+	/**
+	 * Clears the panel and shows the recorded pairs and the comment that match the filter field.
+	 */
+	private void layoutFields()
+	{
 		PostPanel.removeAll();
 		Rows = 0;
+		String shownfilter = FilterField.getText().trim();
+		String filter = shownfilter.toLowerCase(Locale.ROOT);
+		int shown = 0;
+		Iterator<String[]> i = Fields.iterator();
+		while(i.hasNext())
+		{
+			String[] f = i.next();
+			if(matches(filter, f[0], f[1]))
+			{
+				showRow(f[0], f[1]);
+				shown++;
+			}
+		}
+		// The comment counts as a row labelled Comment and is shown last in its own scrolling area.
+		if(Comment!=null && matches(filter, "Comment", Comment))
+		{
+			PostPanel.add(new JLabel("Comment"), "cell 0 "+Rows+",alignx left,aligny top");
+			JTextArea c = new JTextArea(Comment);
+			c.setEditable(false);
+			c.setLineWrap(true);
+			c.setWrapStyleWord(true);
+			JScrollPane sp = new JScrollPane(c);
+			// The minimum height keeps a long comment scrolling inside its own area.
+			sp.setMinimumSize(new Dimension(0, 150));
+			PostPanel.add(sp, "cell 1 "+Rows+",grow");
+			Rows++;
+			shown++;
+		}
+		if(shown==0 && filter.length()>0)
+		{
+			PostPanel.add(new JLabel("No fields match \""+shownfilter+"\""), "cell 0 "+Rows+" 2 1");
+			Rows++;
+		}
+		// Needed because rows were added to a panel that may already be on screen.
+		PostPanel.revalidate();
+		PostPanel.repaint();
+	}
+
+	public void setPost(PostDecoded pd, String nick)
+	{
+		Post = pd;
+		Fields.clear();
+		Comment = null;
 		addRow("Author", nick);
 		addRow("Received", pd.getPost().getLocalDate());
 		// Epoch milliseconds under POSTER_DATE become a Date; a post without that number gets no
@@ -150,23 +249,10 @@
 			addRow("Is a "+e.getKey()+" of", join(e.getValue()));
 		}
 		Set<String> com = pd.getStringKeySet(NewExpandedPostDialog.COMMENT);
+		// Only the first value of the comment set is shown; with several, which one comes
+		// first depends on the set's iteration order.
 		if(com!=null && com.size()>0)
-		{
-			PostPanel.add(new JLabel("Comment"), "cell 0 "+Rows+",alignx left,aligny top");
-			// Only the first value of the comment set is shown; with several, which one comes
-			// first depends on the set's iteration order.
-			JTextArea c = new JTextArea(com.iterator().next());
-			c.setEditable(false);
-			c.setLineWrap(true);
-			c.setWrapStyleWord(true);
-			JScrollPane sp = new JScrollPane(c);
-			// The minimum height keeps a long comment scrolling inside its own area.
-			sp.setMinimumSize(new Dimension(0, 150));
-			PostPanel.add(sp, "cell 1 "+Rows+",grow");
-			Rows++;
-		}
-		// Needed because rows were added to a panel that may already be on screen.
-		PostPanel.revalidate();
-		PostPanel.repaint();
+			Comment = com.iterator().next();
+		layoutFields();
 	}
 }
